The Ethernet interface's server side does not work. A service that extends the local Stub gets none of the calls that remote clients send. Each query then reaches the client as an unhandled transaction, so it quietly comes back as null for the strings and false for the two status checks. In the same process, asInterface also never finds the local object, and the same empty results appear. The Stub should answer every query with the value its implementation gives, for remote and in-process callers alike, using the transaction codes the client side already sends.

The client half of this interface is complete. Each Proxy method writes the token "xbh.platform.aidl.IEthernetAidl" and calls transact with a fixed code: 11 for the MAC address, 12 for the IP address, 22 for enabled, 9 for the gateway, 14 for the netmask, 10 for DNS, 4 for connected and 13 for the hostname. It then reads a possible exception and one result. The server half is almost empty. Stub extends Binder and implements EthernetAidl, but it has no constructor and no onTransact. That leaves a subclass with nothing that turns an incoming transaction into a call to its own methods.

That has two effects. First, the constructor never calls attachInterface. So when asInterface runs queryLocalInterface on a Stub subclass in the same process, it gets null back, even though the comment there says the local object is meant to be found. asInterface then wraps the local object in a Proxy. Second, every transaction, local or remote, reaches Binder's default onTransact. For application codes like 11 or 4, that probably returns false, and the client's transact then sees false. Proxy.defaultImpl cannot be assigned from outside, because Proxy is private, so it is normally null. The method then reads an empty reply: readException finds nothing and passes, readString gives null, and readInt gives 0.

Take a service whose getMacAddress returns "00:11:22:33:44:55" and whose isConnected returns true. Today a client calling getMacAddress gets null, and isConnected gives false, with no error anywhere. With the fix, code 11 reaches getMacAddress on the service. The string goes back after writeNoException, and the client's readString returns "00:11:22:33:44:55". Code 4 writes 1, and the client's nonzero test turns that into true.

I will give Stub a public no-argument constructor that calls attachInterface(this, descriptor). That fixes the in-process path: asInterface finds the object and returns it directly, so local calls become plain method calls, as its comments already promise. It also sets the binder's interface descriptor. Binder's default onTransact uses that descriptor to answer the interface-descriptor query, so I do not need to handle that code myself.

Next I will override onTransact with a switch over exactly the eight codes the Proxy sends. Each case calls enforceInterface with the descriptor, calls the abstract method, writes no exception and then writes the result. Strings use writeString. Booleans use writeInt with 1 or 0, which is what the Proxy reads with its nonzero check. The order matters. The method runs before writeNoException, so if it throws, nothing has been written yet, and Binder can report the exception in the reply. Any code not in the switch goes to super.onTransact, so the built-in codes keep working and unknown codes still return false. That keeps the defaultImpl fallback in the Proxy meaningful for older or unrelated servers.

The codes are part of the wire protocol with whatever process already serves this interface, so I keep every number exactly as it is. Renumbering them would look tidier, but it would break any peer built against the current values. The token string stays the same as well. I put it in one private DESCRIPTOR constant inside Stub, used by the constructor, by queryLocalInterface in asInterface, and by every enforceInterface call. Those three uses must match each other and the token the Proxy writes. The Proxy methods keep their literal, because they already agree with it, and changing eight more places does not help fix the bug.

I thought about making each case shorter by checking the interface token once before the switch. That would throw a security exception for codes Binder handles itself, such as dump or ping. So each case checks the token on its own. I also thought about adding setDefaultImpl so clients could cover the gap. That would only hide the broken server behind a local fallback. The real defect is that the Stub does no dispatch.

For edge cases: an implementation that returns null from a string getter writes a null string, and the client reads it back as null, the same as today's empty reply, so callers still have to check for null. A subclass that already overrides onTransact with its own dispatch keeps its behaviour, because its override still wins. A subclass with a constructor picks up the new one implicitly through super(). asBinder is still left to subclasses, as before, and returning this remains correct for them. Callers that get the interface through getEthernet on the platform manager or the platform interface keep the same type and method set.

A test should create a Stub subclass with fixed answers and check three things. First, asInterface on it returns the same instance. Second, calling transact directly with each of the eight codes and a parcel holding the token produces a reply whose exception header is clear and whose value matches: the string for 11, 12, 9, 14, 10 and 13, and 1 or 0 for 22 and 4. Third, an unknown code makes transact return false. A test where a getter throws should show the exception in the reply rather than a half-written value. Sending a wrong token should be rejected by enforceInterface.

I also need to fix the comment above queryLocalInterface. It should say that the Stub constructor now registers every local implementation under this descriptor. Otherwise a reader would take the local object's registration to be something else's job.

@@ -66,6 +66,15 @@
      */
     abstract class Stub extends Binder implements EthernetAidl {
 
+        private static final String DESCRIPTOR = "xbh.platform.aidl.IEthernetAidl";
+
+        /**
+         * Registers this object under the descriptor, so asInterface in the same process finds it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null rather than a proxy, so callers must null-check the result
          * before calling through it.
@@ -76,9 +85,9 @@
             }
 
             // This finds an object only when the binder is in this process and was registered
-            // under exactly this descriptor, which must equal the token every Proxy method below
-            // writes.
-            IInterface iin = obj.queryLocalInterface("xbh.platform.aidl.IEthernetAidl");
+            // under exactly this descriptor, as the Stub constructor does; it must equal the token
+            // every Proxy method below writes.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             // Returning the local object skips parceling entirely, so in-process calls run as
             // plain method calls with no transaction codes involved.
@@ -99,6 +108,74 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Dispatches an incoming transaction to the matching method of this implementation. The
+         * codes must stay equal to the ones each Proxy method sends; any other code goes to
+         * Binder, which returns false for codes it does not know.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getMacAddress();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 12: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getIpAddress();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 22: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getGateway();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 14: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getNetmask();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDnsServer();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isConnected();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 13: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getHostname();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class Proxy implements EthernetAidl {
             /**
              * Static, so it is shared by every Proxy of this interface rather than kept per
